Deleting a picture from the viewer often gives the user no feedback, or the wrong feedback. On newer Android versions, if the picture is not found in the media index, it is removed directly, but the viewer stays open on the deleted picture and shows no message. If anything fails there, nothing is shown at all. On older versions, "Picture Delete Successfully" appears and the viewer closes even when the file could not be deleted. The user should always learn whether the picture was really deleted. The viewer should close only when it was.

The listener has two paths. From API 30 it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the path. If a row is found, it builds a content URI from the _id and hands a createDeleteRequest PendingIntent to startIntentSenderForResult with request code 1001. The result of that consent flow goes back to the activity, so that part already has a place to react. Below API 30 it calls activity.deleteRecursively on the file, finishes the activity, sends a MEDIA_SCANNER_SCAN_FILE broadcast and shows the "Picture Delete Successfully" toast.

The gaps are in the other outcomes. On API 30+, when the cursor has no row, the else branch uses the activity's getMediaUri and getMediaId helpers and calls ContentResolver.delete directly. That call returns the number of rows removed, and the code throws it away. If it removes the row, the user is left looking at a picture that no longer exists, with no confirmation. If it removes nothing, the dialog closes and nothing else happens. If the query, the lookup or the delete throws, the catch only prints the stack trace. If startIntentSenderForResult throws SendIntentException, that is also only printed. In every one of these cases the user presses "Delete" and cannot tell what happened.

Below API 30 the problem runs the other way. The success toast and finish() run no matter what deleteRecursively achieved. If the file sits somewhere the app cannot write, the user is told it was deleted and the viewer closes, yet the file is still on disk.

I want one rule everywhere. The viewer closes and the success toast appears only when the deletion is known to have happened. Every failure shows one shared failure toast and leaves the viewer open. I will put the failure message in a small private method, showDeleteFailed, because four places need it: the SendIntentException catch, the zero-rows case, the general catch and the surviving-file case. The text "Picture could not be deleted" sits beside the existing success text in the same plain style. The success text stays exactly as it is.

For the API 30 fallback I keep the int returned by delete. A positive count means the row went away, so I finish the activity and show the success toast. A count of zero means nothing was removed, so the failure toast appears. I send no scanner broadcast there, because the MediaStore row is already gone and the old-style scan is what the pre-30 path uses for its own file deletion. The consent path stays as it is. The outcome of startIntentSenderForResult belongs to the activity's result handling for code 1001, and showing a toast before the user has answered would be wrong.

For the pre-30 path I cannot rely on a return value from deleteRecursively; the code ignores whatever it returns, and it probably returns nothing. So I check file.exists() right after the call. Checking the file itself also covers a partial failure of a recursive delete. If the file still exists, the failure toast appears and the method returns before finish(), so the broadcast and the success toast do not run. Otherwise the existing order stays: finish, broadcast, toast. A path that never existed counts as deleted under this check. That matches what the user wants, since the picture is gone either way.

Two examples show the difference. Take a device on API 30+ where the path has no MediaStore row and the helpers resolve a URI whose delete returns 1. Today the viewer stays open on the deleted image with no message. With the new lines it closes and shows "Picture Delete Successfully". If the same delete returns 0, today nothing visible happens; afterwards "Picture could not be deleted" appears and the viewer stays. Now take a device below API 30 where deleteRecursively cannot remove the file. Today the viewer closes with the success toast. Afterwards file.exists() is true, the failure toast appears and the viewer remains.

Other edge cases follow from the catch block. A null cursor, or a null URI from getMediaUri, throws inside the try. That now produces the failure toast, where before it only produced a stack trace. The finally block still closes the cursor. onClick runs on the main thread, so showing Toasts and calling finish() from it is safe. The comments in the fallback branch and the catch, and the summary at the top of the file, need updating so they describe the new behaviour: the viewer closes only on a confirmed removal, and failures are reported.

A test should pin down four things. Below API 30, a file that cannot be deleted must leave the activity running and show the failure toast. A deletable file must still finish the activity and send the scan broadcast. On API 30+ with no matching row, a delete returning 0 or throwing must show the failure toast without finishing. A delete returning a positive count must finish the activity and show the success toast.

@@ -1,8 +1,11 @@
 /*
  * Deletes the image at path once the dialog button is pressed. From API 30 it looks the file up in
  * MediaStore and asks the system for delete consent through a PendingIntent, whose result returns
- * to the activity with request code 1001. Below API 30 it deletes the file itself, closes the
- * activity and asks the media scanner to refresh the path.
+ * to the activity with request code 1001. When MediaStore has no row for the path, the row found
+ * through the activity's helpers is deleted directly; the activity closes only if a row was
+ * removed. Below API 30 it deletes the file itself and, if the file is gone afterwards, closes the
+ * activity and asks the media scanner to refresh the path. Every failed attempt is reported to
+ * the user with a toast, and the activity stays open.
  */
 package app.ads;
 
@@ -58,19 +61,28 @@
                             activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 1001, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             sendIntentException.printStackTrace();
+                            showDeleteFailed();
                         }
                     }
                 } else {
                     // When no row matches, the activity's own helpers resolve a URI and an id, and
-                    // the row is deleted directly with no consent dialog.
+                    // the row is deleted directly with no consent dialog. The activity closes only
+                    // if that removed a row, since otherwise the picture is still there.
                     Uri mediaUri = ViewImageActivity.getMediaUri(activity, new File(filePath));
                     String mediaId = ViewImageActivity.getMediaId(activity, new File(filePath));
-                    activity.getContentResolver().delete(mediaUri, "_id = ?", new String[]{mediaId});
+                    int deletedRows = activity.getContentResolver().delete(mediaUri, "_id = ?", new String[]{mediaId});
+                    if (deletedRows > 0) {
+                        activity.finish();
+                        Toast.makeText(activity, "Picture Delete Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteFailed();
+                    }
                 }
             } catch (Exception exception) {
-                // A failure in the query, lookup or delete is only logged, and the activity stays
-                // open.
+                // A failure in the query, lookup or delete is logged and reported to the user,
+                // and the activity stays open.
                 exception.printStackTrace();
+                showDeleteFailed();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -79,10 +91,20 @@
         } else {
             File file = new File(this.path);
             this.activity.deleteRecursively(file);
+            if (file.exists()) {
+                // The file survived the attempt, so keep the picture on screen and say so.
+                showDeleteFailed();
+                return;
+            }
             this.activity.finish();
             // The scan broadcast for the deleted file lets the gallery drop its entry.
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             Toast.makeText(this.activity, "Picture Delete Successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user the picture is still there after a failed delete attempt.
+    private void showDeleteFailed() {
+        Toast.makeText(this.activity, "Picture could not be deleted", Toast.LENGTH_SHORT).show();
+    }
 }
